When a value passed for a URL is null, the query item stays in the URL with nothing after the equals sign. A caller who wants no particular sort order for the document list, or no particular design for catalog content, can therefore only send an empty sortkey, sortorder or designid, which is not the same as leaving it unspecified. Callers should be able to ask for a URL without the query items they have no value for, both for plain URLs and for the online and download catalog URLs. URLs built the existing way must stay exactly as they are.

The gap sits in how args treats null. It hands toString and the values to FormatUtil.safeNull, and its own comment says that a null becomes an empty string. That is a sensible rule for filling a fixed template, but the template carries the key as literal text, so the key survives when the value does not. Nothing in args can express that an item is absent.

The document list shows it best. Its five placeholders are cabinetid, offset, limit, sort key and sort order. With args("c1", 0, 20, null, null) the part after the base comes out as cabinet/c1/documents?ofs=0&lmt=20&sortkey=&sortorder=. The caller means "no preference", and the URL says "sort by the empty key". Whether a server treats those two alike is its own affair, and the client should at least be able to say the first.

The catalog content template has the same shape, since designid closes its query. A caller with a catalogid and no designid can either pass null and send designid= with nothing behind it, or pass one value fewer and leave the last placeholder unfilled. The second is no way out, because the template still contains that placeholder and formatting probably fails on it.

I do not want to change what args does with null. Existing code depends on it: login, the Thrift store clients, the log URL and the movie lookup all go through args, and the movie lookup passes a videoid and a serviceid that could conceivably be null. Quietly dropping items there would alter requests nobody asked to alter. So the omission has to be something a caller chooses, and I add argsOmitNull beside args, with toOnlineOmitNull and toLocalOmitNull for the service URLs.

Another route would be a second set of constants with shorter templates, one without the sort items and one without designid. That multiplies quickly, since any subset of items may be missing, and each variant repeats a path that must then be kept in step. Cleaning the finished URL by searching for keys followed by nothing is also tempting, but it cannot tell a null from a deliberate empty string, and it would rummage through text that came from the values themselves. Working on the template before it is filled avoids both problems.

The method therefore splits path at its question mark. Placeholders before the mark are counted, and that many values are kept whatever they are. Then it goes through the query items in order. An item with a placeholder consumes the next value; if that value is null, item and value are both skipped, otherwise both are kept. What remains is a shorter template and a matching shorter list of values, which go to FormatUtil.safeNull just as args sends its own. Reusing that call means that numbers and strings are rendered the same way in both forms.

For the document list example, the head cabinet/%s/documents takes "c1", ofs and lmt take 0 and 20, and the two nulls remove sortkey and sortorder. The result after the base is cabinet/c1/documents?ofs=0&lmt=20. If only the sort order is null and the key is "name", the result ends in &sortkey=name. With "name" and "asc" both given, the template is rebuilt in full and the URL equals the one from args.

The separator needs a little care, because the first item may be the one that disappears. I start with a question mark and switch to an ampersand only after an item has actually been written. With "c1" followed by null, 20, null and null, the list becomes cabinet/c1/documents?lmt=20, with no stray ampersand. With all four query values null it is simply cabinet/c1/documents, without a dangling question mark.

A null in the path part is a different matter. Removing a segment such as the cabinetid would turn the URL into some other address, so there the null still becomes an empty string, as it does in args. Templates without a query have nothing to omit and go straight to args. An empty string is not null either, so a caller who really wants sortkey= with nothing after it can still have that by passing "".

Only path is taken apart, never the result of toString. For entries on the server base the leading part comes from a setting, and a question mark in it must not be mistaken for the start of the template's query. So base() is put in front once the split is done, under the same onBase condition that the field's comment describes for toString. Placeholders are counted by looking for a small constant, SLOT, and I rely on a query item holding at most one of them; the comment on the constant records that for whoever adds the next template.

Calls with too few values should not suddenly look successful. If missing trailing values counted as null, a forgotten catalogid would vanish from the URL without a sound. When the values run out, the remaining items stay in the template, so the formatter again meets more placeholders than values, the same mismatch that args hands it. Surplus values are not carried along.

The service forms reuse join, which puts apiurl, version, appkey and volumeid ahead of the rest, and then add the online or download parameter through FormatUtil.url2params as toLocal does. For the content template with "a/", "v1", "k", "9", "5" and null, the URL before that parameter is a/v1/catalogview/content.xml?appkey=k&volumeid=9&catalogid=5, where args with the same values gives one that ends in &designid=. A null appkey or volumeid is omitted by the same rule, and I state that in the comment rather than carve out an exception.

There is one Java trap in the variable arguments. A bare null as the only extra value is taken as a null array, and join counts that as no values at all, so the call ends up one short instead of leaving an item out. A String variable that happens to be null is wrapped correctly, as is a null cast to Object. The comment on toOnlineOmitNull mentions the cast, since that is the form where a single trailing value is likely.

A test should pin the document list with no nulls, with both sort values null, with the first query value null and with all query values null, and compare the first case with args. It should also check that an empty string keeps its item, that a null cabinetid keeps its slot in the path, and that a base containing a question mark passes through untouched. For the service forms, the content template with and without a designid is enough, once for online and once for download. How url2params joins its parameter still has to be checked for a URL that has lost its whole query, though on catalog templates that takes a null appkey and volumeid as well.

@@ -3,9 +3,13 @@
  * thrift_server settings through base() on every call, so a changed setting applies to the next
  * URL built. args formats that string with the caller's values. toOnline and toLocal first let
  * join put apiurl, version, appkey and volumeid ahead of the rest, then have FormatUtil.url2params
- * add their DefApp request parameter.
+ * add their DefApp request parameter. The OmitNull forms shorten the template before it is
+ * formatted, so that a query item without a value is missing from the URL instead of empty.
  */
 package com.welterel.icata.android.def;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welterel.icata.android.util.FormatUtil;
 
@@ -15,6 +19,8 @@
  * caller passes first (toOnline/toLocal: apiurl, version, appkey, volumeid, then the rest).
  * args formats the template, toOnline and toLocal add the online or download request parameter,
  * toInfo the info one. toString is the full URL before formatting.
+ * argsOmitNull, toOnlineOmitNull and toLocalOmitNull take the same values in the same order as
+ * args, toOnline and toLocal, but leave out each query item whose value is null.
  */
 public enum EnumURL {
 	// サーバ基底
@@ -36,6 +42,8 @@
 	 * Five placeholders: cabinetid, offset, limit, sort key and sort order. args("c1", 0, 20,
 	 * "name", "asc") fills them as cabinet/c1/documents?ofs=0&lmt=20&sortkey=name&sortorder=asc
 	 * after the base.
+	 * To leave the order unspecified, argsOmitNull("c1", 0, 20, null, null) gives
+	 * cabinet/c1/documents?ofs=0&lmt=20 after the base.
 	 */
 	GetDocumentList(				true,	"cabinet/%s/documents?ofs=%s&lmt=%s&sortkey=%s&sortorder=%s"),
 	GetDocumentInfo(				true,	"cabinet/%s/document/%s"),
@@ -101,6 +109,10 @@
 	GetCatalogInfo(					false,	"%s%s/catalog/info.xml?appkey=%s&volumeid=%s&catalogid=%s"),
 	GetCatalogpageInfo(				false,	"%s%s/catalog/pageinfo.xml?appkey=%s&volumeid=%s&catalogid=%s"),
 	GetCatalogpageInfoJson(			false,	"%s%s/catalog/pageinfo.json?appkey=%s&volumeid=%s&catalogid=%s"),
+	/**
+	 * Takes catalogid and designid after the service values. Without a particular design, pass
+	 * null for designid to toOnlineOmitNull or toLocalOmitNull, and the item is left out.
+	 */
 	GetCatalogviewContentxml(		false,	"%s%s/catalogview/content.xml?appkey=%s&volumeid=%s&catalogid=%s&designid=%s"),
 	GetCatalogviewExcontent(		false,	"%s%s/catalogview/excontent.xml?appkey=%s&volumeid=%s&catalogid=%s"),
 	GetCatalogviewLinklayout(		false,	"%s%s/catalogview/linklayout.xml?appkey=%s&volumeid=%s&catalogid=%s&pageid=%s"),
@@ -114,17 +126,63 @@
 	private final boolean onBase;
 	private final String path;
 
+	/**
+	 * Placeholder used in the templates. A query item (key=value) holds at most one of them,
+	 * which argsOmitNull relies on.
+	 */
+	private static final String SLOT = "%s";
+
 	private EnumURL(boolean onBase, String path) {
 		this.onBase = onBase;
 		this.path = path;
 	}
 
 	/**
-	 * 書式に値を埋めたURL (null は空文字).
+	 * 書式に値を埋めたURL (null は空文字). null の項目ごと省く場合は argsOmitNull.
 	 */
 	public String args(Object... vals) {
 		// Formats toString, so onBase entries are filled with the base already in front.
 		return FormatUtil.safeNull(toString(), vals);
+	}
+
+	/**
+	 * 書式に値を埋めたURL (値が null のクエリ項目は省く).
+	 * The values are those of args, with null in the place of each query item to leave out. An
+	 * empty string keeps its item. A null before the query still becomes an empty string, since
+	 * a path segment cannot be dropped without naming another address.
+	 */
+	public String argsOmitNull(Object... vals) {
+		int query = path.indexOf('?');
+		// Without a query there is nothing to leave out, so the entry is filled as in args.
+		if (query < 0 || vals == null) {
+			return args(vals);
+		}
+		String head = path.substring(0, query);
+		List<Object> kept = new ArrayList<Object>();
+		// The values before the query are kept in any case, null included.
+		int used = Math.min(countSlots(head), vals.length);
+		for (int i = 0; i < used; i++) {
+			kept.add(vals[i]);
+		}
+		// Only path is taken apart. The base goes in front as it is, whatever the setting holds.
+		StringBuilder template = new StringBuilder(onBase ? base() : "");
+		template.append(head);
+		char separator = '?';
+		for (String item : path.substring(query + 1).split("&")) {
+			// When the values run out, the item stays without one, so that a call with too few
+			// values is not mistaken for one that leaves items out.
+			if (item.contains(SLOT) && used < vals.length) {
+				Object val = vals[used++];
+				if (val == null) {
+					continue;
+				}
+				kept.add(val);
+			}
+			template.append(separator).append(item);
+			// The first item written takes '?', even if items before it were left out.
+			separator = '&';
+		}
+		return FormatUtil.safeNull(template.toString(), kept.toArray());
 	}
 
 	/**
@@ -141,6 +199,23 @@
 	 */
 	public String toLocal(String apiurl, String ver, String appkey, String volumeid, Object... vals) {
 		return FormatUtil.url2params(args(join(apiurl, ver, appkey, volumeid, vals)), DefApp.URL_REQ_PARAM_LOCAL);
+	}
+
+	/**
+	 * オンライン閲覧用のWebAPI URL (値が null のクエリ項目は省く).
+	 * A null appkey or volumeid is left out as well. A literal null as the only value after
+	 * volumeid has to be written (Object) null, otherwise it counts as no value at all.
+	 */
+	public String toOnlineOmitNull(String apiurl, String ver, String appkey, String volumeid, Object... vals) {
+		return FormatUtil.url2params(argsOmitNull(join(apiurl, ver, appkey, volumeid, vals)), DefApp.URL_REQ_PARAM_ONLINE);
+	}
+
+	/**
+	 * ダウンロード用のWebAPI URL (値が null のクエリ項目は省く).
+	 * Treats null in the same way as toOnlineOmitNull.
+	 */
+	public String toLocalOmitNull(String apiurl, String ver, String appkey, String volumeid, Object... vals) {
+		return FormatUtil.url2params(argsOmitNull(join(apiurl, ver, appkey, volumeid, vals)), DefApp.URL_REQ_PARAM_LOCAL);
 	}
 
 	/**
@@ -171,6 +246,19 @@
 		// Adds the separator the relative paths rely on: base "h" with Login gives "h/auth/login".
 		// ThriftAPIBase, with its empty path, is this base itself.
 		return url.endsWith("/") ? url : url + "/";
+	}
+
+	/**
+	 * 書式の一部に含まれる埋め込み箇所の数.
+	 */
+	private static int countSlots(String part) {
+		int count = 0;
+		int at = part.indexOf(SLOT);
+		while (at >= 0) {
+			count++;
+			at = part.indexOf(SLOT, at + SLOT.length());
+		}
+		return count;
 	}
 
 	private static Object[] join(String apiurl, String ver, String appkey, String volumeid, Object... vals) {
